Statistics events sent before the host installs its backend are lost for good: they go to the default backend, which reports nothing, and installing a real one later does not bring them back. Early query and install events therefore never reach the statistics. Please keep accepted events sent before a backend is installed and deliver them, in sending order and with the values they had when sent, once one is set. Memory must stay bounded if no backend ever arrives, with the oldest events given up first. Senders should still get the same return value as today.

An accepted event is logged when CommonUtils.isDebug() is true and then goes straight to whatever mStat points at. That field starts out as a DefaultCdoStat, which by the class comment reports nothing and returns false. setStatImpl is a bare assignment, so it only affects events sent afterwards. Nothing remembers what was sent before it, and the false that the sender gets back is the only trace of the loss.

This matters because installing a backend and sending events are independent calls. UpgradeManager sends a query start event and also has its own call to setStatImpl, while Utilities sends install events, all but the auto-install failure by name alone. Nothing in this class forces the backend to come first, so a host that wires up statistics a little late probably loses the first query or install step, which leaves a funnel with no beginning.

One answer would be to require hosts to call setStatImpl first, but that puts an ordering rule on every caller and still loses events silently when it is broken. Another would be to make the default backend remember events. That backend cannot know when it is being replaced, though, and the handover has to happen at the moment mStat changes. The static manager sees both the sending and the switch, so the holding belongs here.

I give the default backend a name, DEFAULT_STAT, and treat "mStat is still DEFAULT_STAT" as the sign that nobody has installed anything. An identity check is stricter than an instanceof test: if a host supplies its own DefaultCdoStat, that counts as its choice. While the default is in place, onEvent holds a copy and still calls the default backend, so the return value still comes from the same object as before and senders get no new answer.

The copy is essential. onEvent(String name) passes sContextMap itself as the value map, so holding the reference would make a held event pick up every context entry added later. A caller may equally reuse its own map after the call returns. PendingEvent therefore copies the map into a fresh HashMap when the event is sent. HashMap also accepts null values, which a caller's map may contain, whereas a ConcurrentHashMap copy would throw on them.

I considered merging the context again at replay time so that early events would gain whatever is known by then, such as an openId added later. I decide against it. UpgradeManager puts the upgrade type into the context, and that value can probably differ between one query and the next, so a late merge could label an old event with a newer type. An event should say what was true when it was sent.

Take a context holding openId=u1 and a call to onEvent("start") before any backend is set. Under the present lines the default backend returns false, and a later setStatImpl(backend) gives that backend nothing. Under the new lines the call still returns false, but a copy {openId=u1} is held. If openId then becomes u2 and setStatImpl(backend) runs, the backend receives "start" with duration 0 and openId=u1, and the next event goes to it directly with u2.

The queue needs a limit, since an application that never installs a backend would otherwise collect maps for the life of the process. I set it at 50 and drop the oldest when it is full, because the most recent steps best describe the upgrade in progress when statistics finally come up. With 52 events sent before installation, the first two are given up and the backend receives the third through the fifty-second, in that order.

Threads need care here. If onEvent read mStat and queued separately, setStatImpl could drain the queue between those two steps and leave an event stranded. Both sides therefore take the lock on sPendingEvents: one reads the backend and holds the event, the other swaps the backend and empties the queue. The calls into the backend happen outside the lock, so a slow implementation does not block other senders. The price is that a new event from another thread may reach the backend before the replay finishes. Held events keep their order among themselves, which is what I promise.

Replay runs on the thread that calls setStatImpl, so that call can now do up to 50 backend calls. A backend that throws on one of them should not break installation, which today cannot fail that way, nor cost the remaining events, so each call is caught on its own. Passing null still just stores null: held events stay put for a later real backend, and sending while it is null fails as it does now. Replayed events are not logged again, since any debug logging was done when they were sent. ICdoStat takes no send time, so a backend that stamps arrival will probably date held events at installation; I leave the payload alone rather than invent a field for it.

Tests should pin down a held event arriving exactly once after installation, the value map being the one from sending time even when the context changes afterwards, and the order across several events. They should also cover the limit with 52 events, a second setStatImpl that replays nothing, a null followed by a real backend, and a backend that throws on the first held event yet still receives the second. Because the state is static, each test has to account for what earlier ones installed.

@@ -3,7 +3,9 @@
  * backend reports nothing and returns false. A shared, thread-safe context map is filled through
  * addContextInfo or initContextInfo, which both merge in the same way. That map is merged into
  * each accepted event's value map, which is logged when CommonUtils.isDebug() is true and then
- * forwarded with duration 0.
+ * forwarded with duration 0. Until setStatImpl installs a backend, a copy of each accepted event
+ * is also held, up to a fixed limit, and the held events are replayed to that backend in the
+ * order they were sent.
  */
 package com.heytap.upgrade.stat;
 
@@ -13,6 +15,11 @@
 
 import upgrade.log.UpgradeLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +29,17 @@
 	 * instead of failing the caller.
 	 */
 	private static Map<String, String> sContextMap = new ConcurrentHashMap<String, String>();
-	private static ICdoStat mStat = new DefaultCdoStat();
+	private static final ICdoStat DEFAULT_STAT = new DefaultCdoStat();
+	/**
+	 * Upper bound on held events, so that an app which never installs a backend does not collect
+	 * them forever. The oldest event is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events sent while DEFAULT_STAT is in place. Its lock also guards mStat.
+	 */
+	private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+	private static ICdoStat mStat = DEFAULT_STAT;
 
 	public static void addContextInfo(String key, String value) {
 		try {
@@ -65,7 +82,14 @@
 				
 			}
 			printStatLog(category, name, value);
-			return mStat.onEvent(category, name, 0L, value);
+			ICdoStat stat;
+			synchronized (sPendingEvents) {
+				stat = mStat;
+				if (stat == DEFAULT_STAT) {
+					holdEvent(category, name, value);
+				}
+			}
+			return stat.onEvent(category, name, 0L, value);
 		}
 		return false;
 	}
@@ -79,7 +103,23 @@
 	}
 
     public static void setStatImpl(ICdoStat statImpl) {
-		mStat = statImpl;
+		List<PendingEvent> pending;
+		synchronized (sPendingEvents) {
+			mStat = statImpl;
+			if (statImpl == null) {
+				return;
+			}
+			pending = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		// Replayed outside the lock so that a slow backend does not block threads sending events.
+		for (PendingEvent event : pending) {
+			try {
+				statImpl.onEvent(event.category, event.name, 0L, event.value);
+			} catch (Exception e) {
+				// One failing event must not fail the caller or stop the remaining ones.
+			}
+		}
 	}
 
 	private static String TAG = "upgrade_stat";
@@ -100,4 +140,26 @@
 			UpgradeLog.warn(TAG, sb.toString());
 		}
 	}
+
+	/** Must be called with the sPendingEvents lock held. */
+	private static void holdEvent(String category, String name,
+			Map<String, String> value) {
+		if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			sPendingEvents.removeFirst();
+		}
+		sPendingEvents.addLast(new PendingEvent(category, name, value));
+	}
+
+	private static class PendingEvent {
+		final String category;
+		final String name;
+		final Map<String, String> value;
+
+		PendingEvent(String category, String name, Map<String, String> value) {
+			this.category = category;
+			this.name = name;
+			// Copied because the map may be sContextMap itself or be reused by the caller.
+			this.value = new HashMap<String, String>(value);
+		}
+	}
 }
